For users who are not SMC main users, the action that opens recommended rule sets only checks that some product model is loaded, not that one is current. SMC main users need a current product model. Both paths should require one, so the action cannot be enabled when there is nothing to check.

The non-SMC branch decides availability from ProductModelHandlingPlugin.getInstance().isModel(). When that is true, the action is enabled in two cases. The first is when no role is set and getValidRoles returns at least one role. The second is when findRecommendedFiles(false) finds something. The SMC branch instead requires getCurrentModel() != null. So the two branches use different notions of "a product model is there". If isModel() can be true while getCurrentModel() is null, which is probably the case during loading or switching, a non-SMC user gets an enabled action with no current product model. The role clause makes this especially easy, because it does not look at recommended files at all.

The branch is also muddled. It stores isProductModel, then calls isModel() a second time for the if. It builds canBeEnabled from a findRecommendedFiles call and then repeats that same call inside the role branch. canBeEnabled only matters in the else branch, where isProductModel is false, so it is always false there. I want one notion of "product model present" that requires both isModel() and a current model, used once. Inside it, the recommended-files result is taken once, and the role clause no longer needs its redundant isProductModel term. Outside it, the action is simply disabled, which is what canBeEnabled amounted to anyway.

Simply copying the SMC check (getCurrentModel() != null alone) would also fix it. I keep isModel() as well, though, because the class comment and the existing logic treat it as the defining condition for non-SMC users, and dropping it could widen availability. The class comment needs to say "loaded and current" so it matches the new rule.

Example: isModel() true, getCurrentModel() null, no role set, one valid role. Today the result is enabled; afterwards it is disabled. With isModel() true, a current model, a role already set and no recommended files, the result is disabled both before and after. With isModel() false, the result is disabled both before and after, and findRecommendedFiles is not called in either case. A test should pin the null-current-model case for a non-SMC user, and check that the role and recommended-file cases are unchanged when a current model exists.

@@ -2,9 +2,9 @@
  * Decides when the action that opens recommended rule sets is available, adding checking-specific
  * conditions on top of the state set by the inherited handler. These conditions are evaluated only
  * when the superclass left the action enabled. When isSMCMainUser is true, a current product model
- * is enough. Otherwise availability depends on whether a product model is loaded, on the
- * recommended files found by the plugin's open-recommended action, and on roles from the role
- * plugin.
+ * is enough. Otherwise availability depends on whether a product model is loaded and current,
+ * on the recommended files found by the plugin's open-recommended action, and on roles from the
+ * role plugin.
  */
 package com.renlerex.saf.plugins.checkingplugin.actions;
 
@@ -40,21 +40,22 @@
             if (DefaultPlugIn.isSMCMainUser()) {
                 setEnabled(ProductModelHandlingPlugin.getInstance().getCurrentModel() != null);
             } else {
-                boolean isProductModel = ProductModelHandlingPlugin.getInstance().isModel();
-                boolean canBeEnabled = isProductModel
-                    && !((ModelHandlingPlugin)getPlugin()).getOpenRecommendedAction()
-                        .findRecommendedFiles(false).isEmpty();
-                if (ProductModelHandlingPlugin.getInstance().isModel()) {
+                ProductModelHandlingPlugin productPlugin = ProductModelHandlingPlugin.getInstance();
+                // Like the SMC case, a current product model is required, not just a loaded one.
+                boolean isProductModel =
+                    productPlugin.isModel() && productPlugin.getCurrentModel() != null;
+                if (isProductModel) {
+                    boolean hasRecommendedFiles = !((ModelHandlingPlugin)getPlugin())
+                        .getOpenRecommendedAction().findRecommendedFiles(false).isEmpty();
                     RolePlugin rolePlugin = RolePlugin.getInstance();
                     List<Role> validRoles =
                         rolePlugin.getValidRoles((ModelHandlingPlugin)getPlugin());
                     // Enabled when no role is set yet but at least one valid role exists, or when
                     // at least one recommended file is found.
-                    setEnabled((isProductModel && !rolePlugin.isRole() && validRoles.size() > 0)
-                        || !((ModelHandlingPlugin)getPlugin()).getOpenRecommendedAction()
-                            .findRecommendedFiles(false).isEmpty());
+                    setEnabled((!rolePlugin.isRole() && validRoles.size() > 0)
+                        || hasRecommendedFiles);
                 } else {
-                    setEnabled(canBeEnabled);
+                    setEnabled(false);
                 }
             }
         }
